When the target setting screen is recreated, for example on rotation or after the system reclaims the process, the user's picks are lost. The screen reads the launch intent again, jumps back to the tab the caller asked for and shows that starting value. Any duration, jump count or calorie count the user chose, and any tab they switched to, are lost. Save then returns a target the user did not choose. The screen should come back showing the tab and the three values the user had before recreation. A fresh launch should behave as it does today.

The screen holds its whole state in plain fields: currentType, hour and min for the duration, jumps and cals. onCreate binds the views, stores the context, calls initData and then initViews. initData only calls getTarget. getTarget reads the type string, the value and the device type from getIntent(). It sets currentType from the type string and writes the value into the field for that type. initViews then performs a click on the tab for currentType. The tab listener styles the icons and labels and fills the target text from the stored field.

Nothing in this chain looks at the Bundle that onCreate receives. When the activity is destroyed and rebuilt for a configuration change, the fields start again from their declared defaults: hour 0, min 15, jumps 1000, cals 100. getTarget then overwrites the ones for the launch type from the intent, which still carries the original extras. Every change the user made through the pickers or the tabs is gone, and the screen looks freshly opened.

Here is a concrete case. The caller launches with type "jumps" and value 1250. The user taps the time tab, opens the duration picker and chooses 1 hour 30 minutes, then rotates the device. Today getTarget sets currentType to TARGET_TYPE_JUMP and jumps to 1250, and hour and min stay at 0 and 15. initViews clicks the jump tab. Pressing save now finishes with result code 102 and "jumps" 1250, which the user never meant to confirm. With the change, the rebuilt screen has currentType TARGET_TYPE_TIME, hour 1 and min 30, and jumps 1250. It shows the time tab, and save returns 101 with hour 1 and minute 30.

A second case: launched with "calories" and 100, the user picks 250 in the calorie picker and rotates. Today cals is back to 100. Afterwards cals is 250 and the calorie tab is still selected.

The platform already offers the right hook. onSaveInstanceState receives a Bundle before the activity may be destroyed, and the same Bundle comes back to onCreate. I will override it to put currentType, hour, min, jumps and cals under private keys. I declare them as constants next to the existing public extras. They stay private, because they are an internal detail of this screen, and the caller in the rope measure fragment keeps using only EXTRA_TARGET_TYPE, EXTRA_TARGET_VALUE and EXTRA_DEVICE_VALUE. I declare the override public. onCreate, onPause and onResume are public here too, and a public override is valid whatever access BaseActivity gives the method.

On the restore side I considered two shapes. One branches in initData: either read the intent or read the bundle. The other always runs getTarget first and then lays the bundle over it. I prefer the second. It keeps getTarget as the single place that reads the intent, so deviceType is always set the same way. A bundle lacking one of the keys also degrades gracefully, because each getInt falls back to the value getTarget has just produced. deviceType does not need saving: getIntent() after recreation returns the same launch intent, so getTarget reads the same device type again.

initData therefore gains the Bundle parameter. It calls getTarget and, when the bundle is not null, a new restoreTarget method. On a first launch savedInstanceState is null, so the path is exactly today's getTarget call. This is the guarantee that callers see no difference unless the screen is recreated.

restoreTarget does not trust the saved type blindly. It accepts only TARGET_TYPE_TIME, TARGET_TYPE_JUMP or TARGET_TYPE_KCAL and otherwise keeps what getTarget derived. This matters for more than tidiness. initViews performs a click only in those three switch cases. An unknown code would leave every tab unstyled and the text empty, and the save button would then do nothing at all, because its switch has no default.

The ordering in onCreate stays important. initData must still run before initViews, because initViews decides which tab to click from currentType. Now currentType can come from the saved state, so the restored tab gets the same styling and text path as a launch type. The comment in onCreate and the comment above the performClick switch both speak of the launch type only. I will widen them to cover the restored type, so they stay true. The header comment of the class describes getTarget as the source of the starting values. It will also say that saved state is laid over them on recreation. The getTarget javadoc gets a sentence pointing to that as well.

The target text needs no separate handling. The TextView does not freeze its text by default. Even if it did, the tab click from initViews rewrites it through setTargetDefaultText, using the restored fields. So the text always matches the restored values, formatted with the rope_time_target_format, rope_jumps_target_format or rope_calories_target_format strings. One small, acceptable consequence follows. If the user picked calories through the dialog, the text before rotation used the inline "  kcal" form. After rotation it shows the format string from the resources. That is the same text a tab switch produces today.

The jump value has a subtlety. The jump picker rounds jumps down to a multiple of 100 and clamps it to the device cap when it opens. Whatever jumps holds at save time is what gets restored, which is exactly what save would have returned before the rotation. I do not re-apply the rounding on restore, because getTarget does not do it for intent values either. The picker still does it when it opens.

An open picker dialog is not preserved. The DurationPickerDialog and the AlertDialogs are created ad hoc in the click listener and are not managed dialogs. A rotation while one is open still closes it, and the value the user was scrolling to but had not confirmed is lost. That matches the rule that closing a dialog without OK leaves the stored value unchanged. Keeping dialogs open across recreation would be a separate piece of work.

A test should pin down three things. On a plain launch with "jumps" and 1250, the state after onCreate matches today: jump tab, jumps 1250, hour 0, min 15. Second, after the user picks the time tab and 1:30, recreating the activity yields currentType TARGET_TYPE_TIME, hour 1, min 30, and save produces result 101 with those extras. Third, a Bundle holding a type code such as 7 leaves currentType at the intent's type, and a Bundle with only some keys keeps the intent values for the missing ones. The cancel path stays the same: it finishes without a result whether or not the screen was recreated.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one exercise target (a duration, a jump count or a calorie count) and returns
  * it to the caller as an activity result. onCreate binds the views, then getTarget reads the
- * starting type, value and device type from the launching intent, and initViews wires the
- * listeners and clicks the matching tab. The tabs set currentType and refresh the text from the
+ * starting type, value and device type from the launching intent. When the activity is being
+ * recreated, restoreTarget lays the type and values kept by onSaveInstanceState over them, so the
+ * user's picks survive a rotation. initViews then wires the listeners and clicks the matching
+ * tab. The tabs set currentType and refresh the text from the
  * stored hour/min, jumps or cals. Tapping the text opens a picker for currentType, and its result
  * updates those fields through setTarget. Save returns only the current type's value with result
  * code 101, 102 or 103, and cancel finishes without setting a result.
@@ -52,6 +54,17 @@
      * the same as the hour/min field defaults.
      */
     public  static final int DEFALUT_TIME_IN_SECOND = 900;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so that a recreated activity
+     * shows the tab and the values the user had picked instead of the ones from the intent.
+     */
+    private static final String STATE_TARGET_TYPE = "state_target_type";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_JUMPS = "state_jumps";
+    private static final String STATE_CALS = "state_cals";
+
     @Bind(R.id.target_setting_time)
     ImageView timeBtn;
     @Bind(R.id.target_setting_time_label)
@@ -296,12 +309,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_target_setting);
         // Binding must follow setContentView so the views exist. initData must run before
-        // initViews, because initViews clicks the tab chosen by currentType.
+        // initViews, because initViews clicks the tab chosen by currentType, which may come from
+        // the intent or, on recreation, from the saved state.
         ButterKnife.bind(this);
 
         context = this;
 
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
@@ -323,13 +337,36 @@
 
     }
 
-    private void initData() {
+    /**
+     * Keeps the selected type and all three stored values, so a rotation or a process restart
+     * brings back what the user picked rather than the values from the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TARGET_TYPE, currentType);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_JUMPS, jumps);
+        outState.putInt(STATE_CALS, cals);
+    }
+
+    /**
+     * Reads the launch intent, then, when the activity is being recreated, lays the saved
+     * selection over it. On a first launch savedInstanceState is null and only the intent counts.
+     */
+    private void initData(Bundle savedInstanceState) {
         getTarget();
+
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState);
+        }
     }
 
     /**
      * Reads the launch intent into currentType, deviceType and the value field for that type; the
-     * other two types keep their defaults.
+     * other two types keep their defaults. On recreation restoreTarget overrides these afterwards.
      */
     private void getTarget(){
         Intent intent = getIntent();
@@ -367,6 +404,26 @@
     }
 
     /**
+     * Restores the selection kept by onSaveInstanceState. Each key falls back to the value
+     * getTarget has just read, and a type outside the three known codes is ignored, so a bundle
+     * without these keys leaves the intent values in place. deviceType is not saved, since the
+     * launch intent that carries it is still returned by getIntent after recreation.
+     */
+    private void restoreTarget(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_TARGET_TYPE, currentType);
+        if (savedType == TARGET_TYPE_TIME
+                || savedType == TARGET_TYPE_JUMP
+                || savedType == TARGET_TYPE_KCAL) {
+            currentType = savedType;
+        }
+
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        min = savedInstanceState.getInt(STATE_MIN, min);
+        jumps = savedInstanceState.getInt(STATE_JUMPS, jumps);
+        cals = savedInstanceState.getInt(STATE_CALS, cals);
+    }
+
+    /**
      * Wires all the click listeners, then clicks the tab for currentType so the icons, label
      * colours and text match the launch type.
      */
@@ -471,7 +528,7 @@
         });
 
         // performClick runs the tab listeners above, which applies the tab styling and fills the
-        // text for the launch type.
+        // text for the launch type, or for the restored type when the activity is recreated.
         switch (currentType){
             case TARGET_TYPE_TIME:
                 timeBtn.performClick();
